When the time picker cannot match the dialog's current minutes or seconds and has to rely on the parsed text instead, the column often does not move. A parsed 20 against a 0, 15, 30, 45 column leaves the list where it was, so the first visible item has nothing to do with the value in the dialog. In that case the column should land on the entry closest to the parsed value, for both minutes and seconds. This should also hold for a column whose entries do not run upwards, which can throw today. Matched values, and empty or missing lists, should behave as now.

Both branches work in the same three steps. They ask nearestValueOrNull for the entry closest to the dialog's minutes or seconds, they fall back to the parsed text if that gives null, and they turn the resulting value into an index for scrollToItem. The first step already expresses the purpose of the function, which is to bring the closest entry to the top. The fallback does not: it only clamps the parsed number between the first and last entries and then looks that number up with indexOf.

Clamping limits the range but does not pick an entry. Take the list [0, 15, 30, 45] with a null nearestMinute and a parsed value of 20. coerceIn(0, 45) leaves 20 alone, indexOf(20) gives -1, takeIf turns that into null, and no scroll is issued. The comment in the minutes branch even describes this outcome. The fallback therefore helps only when the parsed number happens to be an entry or lies outside the range, and every value between two entries is dropped silently. The seconds branch has the same steps and the same gap.

There is a second weakness in the clamp. coerceIn needs its lower bound to be no greater than its upper bound, and the code passes first() and last() as those bounds. For a column listed as [45, 30, 15, 0] that is coerceIn(45, 0), which throws IllegalArgumentException. I don't know that any column is built in that order, and probably the usual ones ascend, but a search for the closest entry has no reason to depend on order at all.

So I want one small private helper that takes the list and a value and returns the index of the entry with the smallest distance, and both branches should use it. For 20 against [0, 15, 30, 45] the distances are 20, 5, 10 and 25, so the index is 1 and the column scrolls to 15. For 50 they are 50, 35, 20 and 5, which gives index 3, the same place the clamp leads to today. For 20 against [45, 30, 15, 0] they are 25, 10, 5 and 20, which gives index 2, again the entry 15, where the present code throws.

The obvious alternative is to call nearestValueOrNull a second time with the parsed number. I would rather not. It has just returned null for this list, and its conditions for doing so are defined elsewhere; probably it does that when the dialog holds no usable value, but I would have to check. If it has some other limit, such as a maximum distance, a second call could return null again and the column would still stay put. A direct search over the indices has only one empty result, the empty list, and both branches have already ruled that out.

The matched path has to keep its result. When nearestValueOrNull returns an entry, that entry has distance 0, and minByOrNull keeps the first minimum, so the index equals what indexOf gives, duplicates included. That lets both the matched value and the parsed one go through the same lookup. The only difference would arise if nearestValueOrNull returned a number absent from the list. Today that skips the scroll, and afterwards it would go to the closest entry. Judging by its name that probably never happens, and the closest entry would be the sensible answer anyway.

Two details of the helper need a decision. On a tie the earlier entry wins, so 5 against [0, 10] gives index 0; that is simple and predictable, though I can't promise that nearestValueOrNull breaks ties the same way. The subtraction is done in Long, because a parsed number near the Int limits could overflow an Int difference and make a distant entry look close. The old clamp handled such numbers safely, and I don't want to lose that.

Reading the text itself stays as it is. parsedValueText and parsedSecondsText are still called only when there is no match, and toInt is still applied to their result, so text that fails there today fails in the same way. The comments need care too: the header describes clamping and a scroll that depends on membership, and the note above the empty check justifies it by first() and last(), which no longer appear. Both would be false if left alone.

Tests should pin the fallback in each column with nearestValueOrNull yielding null: 20 scrolls to index 1, 50 to index 3 and -5 to index 0 on [0, 15, 30, 45]. A descending list with 20 should scroll to index 2 without throwing. One case with a matched value should confirm the same index as before, and one with an empty list should confirm that no scroll is issued.

@@ -3,8 +3,8 @@
  * current minutes or seconds becomes the first visible item. The minutes branch acts only in
  * HOURS_MINUTES mode and the seconds branch only in MINUTES_SECONDS mode, and any other pairing
  * does nothing. The target comes from nearestValueOrNull on the column's list in dialogData. If
- * that yields nothing, the code falls back to the parsed text clamped to the list's first and last
- * entries. A scroll is issued only if the target is an element of the list.
+ * that yields nothing, the code falls back to the number in the parsed text. The scroll goes to the
+ * entry closest to the target, so a number that is not itself an entry still moves the column.
  */
 package app.timepicker
 
@@ -16,6 +16,13 @@
 import com.gardaria.core.presentation.widgets.timepicker.dialogData
 import com.gardaria.core.presentation.widgets.timepicker.parsedSecondsText
 import com.gardaria.core.presentation.widgets.timepicker.parsedValueText
+import kotlin.math.abs
+
+// Index of the entry with the smallest distance to value, the earlier one on a tie, or null for an
+// empty list. The entries may be in any order. With [0, 15, 30, 45], 20 gives 1, 50 gives 3 and -5
+// gives 0. The distance is a Long so that extreme parsed values cannot overflow it.
+private fun List<Int>.closestIndexOrNull(value: Int): Int? =
+    indices.minByOrNull { idx -> abs(this[idx].toLong() - value) }
 
 // collapsed selects the column: 0 snaps the minutes column, any other value the seconds column
 internal suspend fun timePickerSnap(
@@ -30,26 +37,13 @@
         0 -> {
             if (mode == PickerViewMode.HOURS_MINUTES) {
                 val minutesList: List<Int>? = dialogData(owner = dialogState).minutesList
-                // A null or empty list means no scroll, and this check also keeps first() and
-                // last() below from throwing NoSuchElementException.
+                // A null or empty list has no entry to snap to, so there is no scroll.
                 if (!(minutesList == null || minutesList.isEmpty())) {
                     val nearestMinute: Int? = minutesList.nearestValueOrNull(dialogData(owner = dialogState).minutes)
-                    var targetMinute: Int
-                    if (nearestMinute != null) {
-                       targetMinute = nearestMinute
-                    } else {
-                       val clampedMinute = parsedValueText(valueText, dialogState, networkState).toInt()
-                       // coerceIn needs first() <= last() or it throws IllegalArgumentException.
-                       // With [0, 15, 30, 45], a parsed 50 becomes 45 and a parsed -5 becomes 0.
-                       targetMinute = clampedMinute.coerceIn(minutesList.first(), minutesList.last())
-                    }
-                    // A clamped value that is not itself in the list, such as 20 against [0, 15,
-                    // 30, 45], gives -1 here, becomes null and skips the scroll.
-                    val clampedMinuteIndex: Int? = minutesList.indexOf(targetMinute).takeIf { idx -> idx != -1 }
-                    // An index from indexOf already lies in 0 until size, so this coerceIn never
-                    // changes it.
-                    val clampedIndex: Int? = clampedMinuteIndex?.let { idx -> idx.coerceIn(0, minutesList.size) }
-                    clampedIndex?.let { safeIndex ->
+                    // The text is parsed only when the dialog's own minutes give no match.
+                    val targetMinute: Int = nearestMinute
+                        ?: parsedValueText(valueText, dialogState, networkState).toInt()
+                    minutesList.closestIndexOrNull(targetMinute)?.let { safeIndex ->
                         timePickerScrollController.scrollToItem(safeIndex, 0)
                     }
                 }
@@ -60,18 +54,10 @@
                 val secondsList: List<Int>? = dialogData(owner = dialogState).secondsList
                 if (!(secondsList == null || secondsList.isEmpty())) {
                     val nearestSecond: Int? = secondsList.nearestValueOrNull(dialogData(owner = dialogState).seconds)
-                    var targetSecond: Int
-                    if (nearestSecond != null) {
-                        targetSecond = nearestSecond
-                    } else {
-                        val clampedSecond = parsedSecondsText(valueText, dialogState, networkState).toInt()
-                        // Same clamping as the minutes branch, applied to the value from
-                        // parsedSecondsText.
-                        targetSecond = clampedSecond.coerceIn(secondsList.first(), secondsList.last())
-                    }
-                    val clampedSecondIndex: Int? = secondsList.indexOf(targetSecond).takeIf { idx -> idx != -1 }
-                    val clampedIndex: Int? = clampedSecondIndex?.let { idx -> idx.coerceIn(0, secondsList.size) }
-                    clampedIndex?.let { safeIndex ->
+                    // Same fallback as the minutes branch, with the value from parsedSecondsText.
+                    val targetSecond: Int = nearestSecond
+                        ?: parsedSecondsText(valueText, dialogState, networkState).toInt()
+                    secondsList.closestIndexOrNull(targetSecond)?.let { safeIndex ->
                         timePickerScrollController.scrollToItem(safeIndex, 0)
                     }
                 }
